Once the date picker has been set up, a screen cannot move it to another date, for example from a "today" button, without calling initDate again with all six bounds. Let callers set the selected date from a millisecond timestamp while the range stays as configured. Timestamps outside the range should land on the nearest bound. Calling this before initDate should fail clearly.

The picker can already report its selection as a timestamp, but the only code here that turns a timestamp into a selection sits inside initDate. There initMillis is clamped between minTimeInMillis and maxTimeInMillis, and the result is split into year, month and day. A caller who only wants to jump to another date therefore has to keep all six bounds and pass them again. The missing piece is a counterpart to the existing getter, which I call setCurrentTimeInMillis.

The clamping has to happen on the whole date, before the wheels are refreshed. Suppose the range runs from 10 March 2020 to 20 June 2024 and the caller passes 15 December 2019. Clamping each field on its own would raise the year to 2020 and leave month 12 and day 15, which lies inside the range but is nowhere near the nearest bound. The present initDate avoids this because it compares milliseconds, so it selects 10 March 2020. I want the setter to give the same answer, so I move that comparison and the three field reads into a private selectClamped that both methods call. Copying them into the setter would leave two versions of the rule that could drift apart.

In selectClamped I keep the order of the present comparisons: first below the minimum, then above the maximum, then the value itself. coerceIn would be shorter, but it throws IllegalArgumentException when the maximum is below the minimum, and initDate can hand over its raw bounds in that state. With the same order, initDate selects the same fields as today for every input.

The setter rebuilds both bounds from the stored fields, calling clear() before each one so that they are local midnights. A timestamp for 15:00 on 20 June 2024 is then greater than the maximum and becomes midnight of that day, which still reads as 20 June 2024. A timestamp for 5 May 2022 passes through unchanged and gives 2022, 5 and 5. After that, refreshYears has to run so that the wheels follow the new fields; I expect it to carry on to the month and day wheels, and that should be checked. Before initDate, minMonth is presumably still 0, which no 1-based month can be, so check(minMonth > 0) turns a call made too early into an IllegalStateException instead of wheels filled from a meaningless range.

The generated bindings DatePickerDialogBinding and DialogDatePickerBinding only hold the view by its type, so an extra public method does not affect them. Tests should pin down a date inside the range, one before the minimum, one after the maximum, an afternoon time on the last allowed day, and the failure before initDate. They should also call initDate with an early, a late and an inverted input, to confirm that the shared clamping leaves its results as they are.

@@ -193,16 +193,7 @@
         val maxDay1 = calendar.get(Calendar.DAY_OF_MONTH)
 
         //初始日期选择处理
-        calendar.setTimeInMillis(
-            if (initMillis < minTimeInMillis) minTimeInMillis
-            else if (initMillis > maxTimeInMillis) maxTimeInMillis
-            else initMillis
-        )
-        // The Calendar holds initMillis clamped to the bounds, so an earlier initMillis selects
-        // the min date; only its year, month and day are kept.
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        selectClamped(initMillis, minTimeInMillis, maxTimeInMillis)
 
         this.minYear = minYear
         this.minMonth = minMonth
@@ -228,6 +219,34 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * 设置当前选择的时间戳(毫秒)，日期范围不变，必须在initDate之后调用
+     * @param millis 时间（毫秒），小于最小日期时使用最小日期，大于最大日期时使用最大日期
+     */
+    fun setCurrentTimeInMillis(millis: Long) {
+        check(minMonth > 0) { "initDate must be called first" }
+        calendar.clear()
+        calendar.set(minYear, minMonth - 1, minDay)
+        val minTimeInMillis = calendar.timeInMillis
+        calendar.clear()
+        calendar.set(maxYear, maxMonth - 1, maxDay)
+        selectClamped(millis, minTimeInMillis, calendar.timeInMillis)
+        refreshYears()
+    }
+
+    private fun selectClamped(millis: Long, minTimeInMillis: Long, maxTimeInMillis: Long) {
+        // Not coerceIn, which throws if initDate is given an inverted range.
+        calendar.timeInMillis = when {
+            millis < minTimeInMillis -> minTimeInMillis
+            millis > maxTimeInMillis -> maxTimeInMillis
+            else -> millis
+        }
+        // Only the year, month and day of the clamped time are kept.
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun refreshDays() {
         when {
             // At the min month, days start at minDay and end at maxDay if it is also the max
